In live-room chat rows, a view bound through bindUidClick keeps whatever click listener the holder had when the row was bound. If clickListener is assigned afterwards, taps on the avatar, label or row do nothing until the next bind. If it is replaced or cleared, the old listener keeps receiving taps. Views that have already been bound should follow the current value of clickListener as soon as it changes, including when it becomes null. The uid reported for a tap, and the way callers assign the listener and bind views, should stay as they are.

bindUidClick does two things to the view it receives: it stores the uid under the R.id.chatMsgAPiData tag, and it calls setOnClickListener with the value of clickListener at that moment. clickListener itself is a plain mutable property that is assigned from outside the holder. Nothing connects a later assignment to the views that were bound earlier, so each view holds a snapshot of the property rather than following it.

The KDoc on clickListener admits half of this, because it says that a null at bind time leaves tapped views with no listener. The other half is less obvious. When a non-null listener is replaced, the bound view goes on calling the old one, and when the property is set to null, the view still holds the old listener and whatever that listener captures. The public property then says one thing and the row does another.

Two sequences show the difference. Suppose clickListener is null, bindUidClick runs with uid 42, and then listener A is assigned. Under the present lines, the view has the tag 42 but no listener, so a tap is lost until the next bind. Under the new lines, assigning A also attaches it to that view, so the tap reaches A and the tag still reads 42. Now suppose A is assigned, the view is bound with uid 42, and B replaces A. Today the tap goes to A, whereas afterwards it goes to B.

This matters because several holders depend on the helper. LiveRoomChatCommonWithSenderVH passes its root view, LiveRoomChatFollowVH passes an avatar, and LiveRoomChatNewComingVH passes its label. The adapter has an attachClickListener function that takes a LiveRoomChatMsgBaseVH, and it probably assigns the listener before the first bind, which would hide the problem in the usual order. The base class should not rely on that order, since it exposes the property as freely assignable.

The fix I prefer is to have the holder remember the views that pass through bindUidClick and to give clickListener a setter that attaches the new value to each of them. The knowledge stays in the base class, the property keeps its name and type, and bindUidClick keeps its signature, so neither the subclasses nor the code that assigns the listener has to change.

The obvious alternative is a single forwarding listener that reads clickListener on every tap. It needs no record of views, but it changes the null case: a bound view would always have a listener, so performClick would play the click sound and return true even though nothing happens. Today a view bound with a null listener really has none. Passing the value straight to setOnClickListener keeps that, and it also lets go of the old listener when the property is cleared.

A holder is rebound many times as the list scrolls, and it normally hands over the same few views each time. I therefore keep them in a set, so repeated binds of one view leave one entry. The views are probably all part of the holder's own row, in which case holding references to them extends no lifetime beyond that of the holder. The set is private, because subclasses have no reason to manage it.

The setter returns early when the new value is the same instance as the current one. A view bound through the helper already received that instance, so attaching it again would achieve nothing. It could also overwrite a listener that some other code has set on the view since the bind. A real change of value does overwrite such a listener, and I consider that correct for a view that was handed to bindUidClick. It still has to be checked that no subclass binds a view this way and then installs its own listener on it.

The null view case must keep working, because the parameter is nullable and LiveRoomChatNewComingVH passes binding?.idUlt. An early return at the top of bindUidClick covers it, and nothing is recorded for a null view. One thing deliberately stays the same: setOnClickListener makes a view clickable even when its argument is null, so a bound view without a listener still consumes the tap. Changing that would alter how taps reach parent views, which is a separate question.

Two comments become false and have to be rewritten. The KDoc on clickListener describes the value being taken at bind time, and the file header says that the helper tags a view before attaching the listener, which suggests a single attachment. Both should say that bound views follow the property. longClickListener stays untouched, since bindUidClick never attaches it.

A test needs a small concrete subclass that exposes bindUidClick. It should pin down that a listener assigned after the bind receives the tap with the right uid in the tag, that a replacement receives the tap instead of its predecessor, and that clearing the property leaves hasOnClickListeners false. It should also bind one view twice, with uids 42 and 43, then assign a new listener and expect a single call that carries 43. A null view should pass through without an exception, both at the bind and at the next assignment.

@@ -2,8 +2,8 @@
  * Shared base for live-room chat row view holders, giving subclasses helpers to call while they
  * bind a row. It keeps the item's context and holds click and long-click listeners that are
  * assigned from outside. Helpers build colour spans, flatten a plain-text message into a string,
- * and look up host and admin status through LiveRoomManager. Others tag a view with a uid before
- * attaching the shared click listener, and show or hide a sender label.
+ * and look up host and admin status through LiveRoomManager. Others tag a view with a uid and keep
+ * the current shared click listener attached to it, and show or hide a sender label.
  */
 package com.braravan.biz_live.chat.ui.viewholder
 
@@ -26,11 +26,27 @@
         protected set
 
     /**
-     * Assigned from outside; bindUidClick attaches whatever value it holds at bind time, so a null
-     * here leaves tapped views with no listener.
+     * Assigned from outside, before or after the row is bound. Every view that went through
+     * bindUidClick follows the current value: a new listener replaces the one attached at bind
+     * time, and a null detaches it, leaving those views with no listener until another is assigned.
      */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            for (boundView in uidClickViews) {
+                boundView.setOnClickListener(value)
+            }
+        }
     var longClickListener: View.OnLongClickListener? = null
+
+    /**
+     * Views handed to bindUidClick so far. A holder is rebound many times with the same few views,
+     * so a set keeps one entry per view.
+     */
+    private val uidClickViews = mutableSetOf<View>()
 
     protected fun createForegroundSpan(colorId: Int): CharacterStyle {
         return ForegroundColorSpan(DisplayUtils.getColor(colorId))
@@ -74,11 +90,20 @@
         return LiveRoomManager.roomContext?.hostUid == uid
     }
 
+    /**
+     * Makes taps on the view go to clickListener, including one that is assigned after this call.
+     * Binding the same view again only replaces its uid. A null view is ignored.
+     */
     protected fun bindUidClick(view: View?, uid: Long) {
+        if (view == null) {
+            return
+        }
         // The uid is stored under the chatMsgAPiData tag key so the shared listener can read which
-        // user was tapped; both calls are skipped for a null view.
-        view?.setTag(R.id.chatMsgAPiData, uid)
-        view?.setOnClickListener(clickListener)
+        // user was tapped.
+        view.setTag(R.id.chatMsgAPiData, uid)
+        view.setOnClickListener(clickListener)
+        // Remembered so the clickListener setter can reach the view when the value changes later.
+        uidClickViews.add(view)
     }
 
     protected fun bindSenderLabel(view: UserLabelTails?, senderInfo: ChatSenderInfo?) {
